The hot goods list shows a buy button in every cell, but the adapter never reacts to it, so tapping "buy" does nothing and the screen hosting the list cannot tell which item was chosen. The screen using this adapter should be able to register a callback that receives the tapped item's position and its goods bean. Lists that register nothing should keep behaving exactly as they do now.

In getView the holder finds the buy view, shop_hot_goods_buy_btn, and stores it in hot_goods_buy. After that the field is never used. Name, price and pv get their text, the image is loaded and sized, and the buy view keeps whatever behaviour the layout gives it. The adapter is the only place that knows which bean belongs to which cell. So the hosting fragment has no clean way to find out which product a buy tap was meant for. Today it is created with the activity and a list and then only calls refreshData.

I want to add a small public callback interface to the adapter, with a method that receives the position and the OnlineGoodBean. A setter registers it, and getView wires the buy view to it. There is another route: the fragment could walk the list's child views and attach listeners there. That breaks as soon as convertView recycling hands a cell to a different position. Doing it at bind time means every rebind points the button at the correct item. I capture the bean itself rather than reading lists.get(position) when the click happens. If refreshData swaps in a shorter list before the cell is rebound, a lookup at click time could throw an IndexOutOfBoundsException. The captured bean is always the one the cell is showing. For that, the existing local shop becomes final so the anonymous listener can use it, in the same pre-lambda style the file already follows.

Callers that never register a listener must see no change. Calling setOnClickListener on a view makes it clickable. That could start swallowing taps which today fall through to the list's item click. So getView attaches a listener only when one is registered. A recycled cell may still carry a listener from an earlier bind, or the host may later set the callback back to null. To cover both, the click handler checks the field again and does nothing when it is null. The constructor, getItem, getCount and refreshData stay as they are, so creating the adapter and refreshing it work exactly as today.

Two examples. Take a list of two beans with no callback registered. Under the present lines and the new ones alike, tapping the buy text in the second cell does nothing from the adapter's side. Now register a callback and tap the buy button in the second cell. Today nothing happens. With the change, the callback fires once with position 1 and the second OnlineGoodBean from the list.

A test should register a listener, bind position 1 and perform a click on shop_hot_goods_buy_btn, then assert that the callback gets 1 and the matching bean. It should also bind without a listener and check that the buy view gets no click listener of ours. Finally it should clear the listener after binding, click, and confirm that nothing is called.

@@ -68,11 +68,23 @@
 			viewgroup=(ViewGroupHolder)contentView.getTag();
 		}
 		
-		OnlineGoodBean shop=lists.get(position);
+		final OnlineGoodBean shop=lists.get(position);
 		viewgroup.hot_goods_name.setText(shop.getGoodsName());
 		// Price and pv strings are shown as received, with no number formatting.
 		viewgroup.hot_goods_price.setText(shop.getShopPrice());
 		viewgroup.hot_goods_pv.setText(shop.getPv());
+		// Only wire the buy button when a callback is registered, so lists without one keep their current touch behaviour.
+		if(onBuyClickListener!=null){
+			final int itemPosition=position;
+			viewgroup.hot_goods_buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onBuyClickListener!=null){
+						onBuyClickListener.onBuyClick(itemPosition, shop);
+					}
+				}
+			});
+		}
 		ImageDisplay.display(viewgroup.hot_goods_img, "http://www.mall.example/"+shop.getGoodsImg(), ProjectApplication.CACHE_DIR, R.drawable.online_fail);
 		DisplayMetrics dm = new DisplayMetrics(); 
         WindowManager wm = (WindowManager) context  
@@ -104,4 +116,20 @@
 		this.lists=lists;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 购买按钮点击回调
+	 */
+	public interface OnBuyClickListener{
+		void onBuyClick(int position, OnlineGoodBean good);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * 设置购买按钮点击监听
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener){
+		this.onBuyClickListener=listener;
+	}
 }
